The hyphenation gloss answers the same question in several slightly different ways, and they disagree. Asking for the points of a word from an offset throws when offset plus hyphen positions run past the end, and a null or short word gives positions that ignore the offset. Entries loaded straight through read_ are missed when points are listed. The last position can also fall short of the points listed. Positions should always count from the offset, with empty text when the hyphens do not fit, and every method should agree on the stored hyphens. A gloss not yet read should act as one without hyphens. Stored data must not change.

The gloss keeps its hyphens in value, one int per hyphen, with the type in the low eight bits and the distance from the previous hyphen above that. The three methods that list points each carry their own loop over that array, and toString and getmaxposition decode it again by hand. The copies have drifted apart, and the faults I want to fix are all places where one copy makes an assumption that another does not share.

The most visible one is the variant that takes an offset. It starts its index at offset, but its guard compares word.length() with getmaxposition() alone. Take a gloss parsed from "ab-c", which holds the single entry 512, distance 2 and type 0. With the word "abc" and offset 2, the guard asks whether 3 is less than 2, lets the call through, and the index becomes 4. Inserting at 4 in a buffer of length 3 throws StringIndexOutOfBoundsException.

The same method has a quieter fault in its fallback. When the word is null or too short, it returns the result of the version without arguments, which starts at 0. For the same gloss with a null word and offset 2, the caller gets position 2, although the method promises positions counted from the offset. The right answer is 4, so whether the offset is honoured currently depends on whether there happens to be enough text.

The second disagreement is about how many hyphens there are. hyphensCount is a separate field that the parser and read maintain, while toString and getmaxposition use value.length. read_ is public and replaces value without touching the count. If a fresh gloss is filled through read_ with the one entry 512, toString shows a hyphen at position 2 but the list of points is empty, because the count is still 0. If the gloss had been parsed from text with two hyphens first, the loop would run to 2 over an array of length 1 and fail.

The third is the mask. The listing loops take the distance as value[h] >>> 8, whereas getmaxposition applies POSMASK first. For entries from the parser this makes no difference, since it masks the distance itself. For a loaded entry with bits above 15 it does: 65536 gives a distance of 256 in the loops but 0 in getmaxposition, so the length guard approves an insertion that cannot succeed.

Adding the offset to one guard would cure only the exception. The other differences exist because the format is decoded in many places, so I prefer one private method that turns entries into points, with the three public methods delegating to it, and small helpers that alone know how an entry is packed and unpacked. The public signatures stay as they are, and so does the raw List result.

The shared method takes a word and an offset and decides once whether text can be produced. It asks for a non-null word with word.length() - offset at least getmaxposition(). I write it as a subtraction because adding a very large offset to the last position could overflow and slip past the check. For "abc" with offset 2 this is 1 against 2, so the point comes back at position 4 with type 0 and empty text. With offset 1 it is 2 against 2, and the result is position 3 with "abc-", exactly as today.

If the hyphens do not all fit, none of the points carries text. It would be possible to give text to the early points and leave it off the later ones, but the present guard already works on the whole word, and a half-filled list would be harder for a caller to interpret. Inserting, capturing and deleting on the caller's buffer stays as well, so the buffer is unchanged on return and the text matches today's whenever the hyphens fit.

For the count I drop the field rather than make read_ update it. value.length already holds the number, and a second copy can only be right or wrong, never more useful. read then passes the byte it reads directly to read_. It is still a signed byte, so the stream is consumed in the same order and a count above 127 remains the limitation that the comment there describes. HyphenationRuleGloss reads through super.read, so it gets the same behaviour without a change of its own.

Dropping the field has one consequence I have to handle. A gloss from the default constructor has a null value, and today the version without arguments survives that only because the count is 0. With loops running on value.length it would fail, so value starts as an empty array. toString and getmaxposition then also work on an unread gloss instead of throwing a NullPointerException, and an unread gloss compares equal to one parsed from text without hyphens. Since value is package-visible, I still have to check that no class in the package tests it for null to detect an unread gloss.

For distances I settle on the unmasked shift everywhere. That keeps every position that is listed today, and only getmaxposition changes, and only for entries with bits above 15. Masking in the loops instead would silently move points for such data. The packing side keeps POSMASK, so a distance over 255 is still cut to its low eight bits. Widening that would alter the integers that get stored, which is not something to slip into this work.

The parser has to change too, because it uses hyphensCount as its write index and grows an array in steps of five. A local count is enough. Each entry consumes one input character, so an array as long as the input always has room and a single copy at the end trims it. The resize helper then has no use here. Searching HYPHENS from index 0 for the first match moves into its own method, which keeps the treatment of a NUL character and lets the labelled continue go.

Parsing must give the same integers as before. "a-b-c" yields two entries of 256 under the present code, and the new loop produces the same: one letter counted, entry 256, distance back to 0, one letter, entry 256, and the trailing letter ignored. On the word "abc" these expand to position 1 with "a-bc" and position 2 with "ab-c". An empty string still gives an empty array.

Tests should pin down the points of "ab-c" on "abc" at offsets 0, 1 and 2, including that the buffer is intact afterwards, and a null word with a nonzero offset. They should also fill a gloss through read_ alone and compare the listed points with toString, load an entry of 65536 and expect 256 from getmaxposition with no text on the point, and ask a freshly constructed gloss for its points. A comparison of parsed entries for an input with more than five hyphens guards the rewritten parser.

@@ -3,7 +3,6 @@
 import com.ibm.dltj.DLTException;
 import com.ibm.dltj.Gloss;
 import com.ibm.dltj.HyphenationPoint;
-import com.ibm.dltj.util.ArrayResize;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -22,15 +21,6 @@
 
   public static final char[] TEMP_HYPHENS = { '<', '1', '2', '3', '4', '5', '6', '7', '8', '9', '0' };
 
-  /**
-   * Counts the hyphens stored in value. It is set by parsing or by read, and the loops over
-   * hyphenation points use it instead of value.length.
-   */
-  private int hyphensCount;
-  {
-    hyphensCount = 0;
-  }
-
   public HyphenationGloss(String hyphenations) {
     value = getHyphens(hyphenations);
 
@@ -45,10 +35,28 @@
 
   private static final int TYPEMASK = 0xFF;
 
-  // each entry: distance from the previous hyphen in bits 8-15, hyphen type in bits 0-7
-  int[] value;
-
   private static final int POSMASK = 0xFF00;
+
+  private static final int POSSHIFT = 8;
+
+  // each entry: distance from the previous hyphen in bits 8-15, hyphen type in bits 0-7;
+  // value.length is the number of hyphens, and a gloss that has not been read yet has none
+  int[] value = new int[0];
+
+  // packs one entry; a distance of more than 255 is cut to its low eight bits by POSMASK
+  private static int packEntry(int distance, int hyphenType) {
+    return ((distance << POSSHIFT) & POSMASK) | (hyphenType & TYPEMASK);
+  }
+
+  // hyphen type of an entry, which is an index into HYPHENS
+  private static int typeOf(int entry) {
+    return entry & TYPEMASK;
+  }
+
+  // distance of an entry from the previous hyphen
+  private static int distanceOf(int entry) {
+    return entry >>> POSSHIFT;
+  }
 
   static String copyright() {
     return "\n\n(C) Copyright Acme Software 2003, 2007.\n\n";
@@ -61,8 +69,7 @@
   public void read(DataInputStream dltIn, int length) throws IOException {
     // The count is read as one signed byte, which matches the single byte written by write_. More
     // than 127 hyphens would come back as a negative count.
-    hyphensCount = dltIn.readByte();
-    read_(dltIn, hyphensCount);
+    read_(dltIn, dltIn.readByte());
   }
 
   public void write(DataOutputStream d, GlossMapper mapper) throws IOException, DLTException {
@@ -70,7 +77,8 @@
   }
 
   /**
-   * Reads n integers in the same packed format as value.
+   * Reads n integers in the same packed format as value. They replace the hyphens that this gloss
+   * held before.
    */
   public final void read_(DataInputStream gloss_in, int n) throws IOException {
     value = new int[n];
@@ -108,36 +116,32 @@
     // index. Any other character adds one to the distance. For example, "ab-c" gives one entry
     // with distance 2 and type 0, which is the '-' character. Unused HYPHENS slots hold '\0', so a
     // NUL character in the input is also treated as a hyphen.
-    int[] localHyphens = new int[5];
-    int pos = 0;
-    nextChar:
-    for (int h = 0; h < hyphenations.length(); h++) {
-      for (int t = 0; t < HYPHENS.length; t++) {
-        if (HYPHENS[t] == hyphenations.charAt(h)) {
-          // found a hyphen: store its distance from the previous one
-          // together with its type, then count it
-          if (hyphensCount >= localHyphens.length) {
-            localHyphens = expandHyphensCount(localHyphens);
-          }
-          // A distance of more than 255 is cut to its low eight bits by POSMASK.
-          localHyphens[hyphensCount] = (pos << 8) & POSMASK;
-          localHyphens[hyphensCount] |= TYPEMASK & t;
-          hyphensCount++;
-          pos = 0; // reset counter for new hyphen points
-          continue nextChar;
-        }
+    // Every entry uses up one character, so the input length is always enough room.
+    int[] entries = new int[hyphenations.length()];
+    int count = 0;
+    int distance = 0;
+    for (int i = 0; i < hyphenations.length(); i++) {
+      int hyphenType = findHyphenType(hyphenations.charAt(i));
+      if (hyphenType < 0) {
+        distance++;
+      } else {
+        entries[count++] = packEntry(distance, hyphenType);
+        distance = 0; // reset counter for new hyphen points
       }
-      pos++;
-    }
-    return trimHyphensCount(localHyphens, hyphensCount);
-  }
-
-  private int[] expandHyphensCount(int[] array) {
-    return (int[]) ArrayResize.resize(array, array.length + 5);
-  }
-
-  private int[] trimHyphensCount(int[] array, int size) {
-    return (int[]) ArrayResize.resize(array, size);
+    }
+    int[] hyphens = new int[count];
+    System.arraycopy(entries, 0, hyphens, 0, count);
+    return hyphens;
+  }
+
+  // index of the first HYPHENS entry that matches c, or -1 if c is not a hyphen
+  private static int findHyphenType(char c) {
+    for (int t = 0; t < HYPHENS.length; t++) {
+      if (HYPHENS[t] == c) {
+        return t;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -145,26 +149,34 @@
    * in different ways) for a String
    */
   public List getHyphenationPoints(StringBuffer word) {
-    // If the word is shorter than the last hyphen position, the points are returned without any
-    // word text.
-    if (word == null || word.length() < getmaxposition()) {
-      return getHyphenationPoints();
-    }
-    List list = new ArrayList(hyphensCount);
-    int index = 0;
-
-    for (int h = 0; h < hyphensCount; h++) {
-      int hyphenType = value[h] & TYPEMASK;
+    return expandPoints(word, 0);
+  }
+
+  /**
+   * Expands value into hyphenation points, with positions counted from offset. Each point carries
+   * the word with its own hyphen inserted. If word is null, or too short to hold the last hyphen
+   * when counting starts at offset, the points have the same positions but carry no word text.
+   */
+  private List expandPoints(StringBuffer word, int offset) {
+    boolean withText = word != null && word.length() - offset >= getmaxposition();
+    List list = new ArrayList(value.length);
+    int index = offset;
+
+    for (int h = 0; h < value.length; h++) {
+      int hyphenType = typeOf(value[h]);
+      String text = "";
 
       // Positions accumulate, so each entry adds to the position of the one before it.
-      index += value[h] >>> 8;
-
-      // The hyphen is inserted, the text is captured, and then the hyphen is removed, so word is
-      // unchanged when the method returns.
-      word.insert(index, HYPHENS[hyphenType]);
-      list.add(new HyphenationPoint(index, hyphenType, word.toString()));
-      word.deleteCharAt(index);
-
+      index += distanceOf(value[h]);
+
+      if (withText) {
+        // The hyphen is inserted, the text is captured, and then the hyphen is removed, so word is
+        // unchanged when the method returns.
+        word.insert(index, HYPHENS[hyphenType]);
+        text = word.toString();
+        word.deleteCharAt(index);
+      }
+      list.add(new HyphenationPoint(index, hyphenType, text));
     }
     return list;
   }
@@ -181,18 +193,7 @@
    * Gets all possible hyphenation points, without the hyphenated word text.
    */
   public List getHyphenationPoints() {
-    List list = new ArrayList(hyphensCount);
-    int index = 0;
-
-    for (int h = 0; h < hyphensCount; h++) {
-      int hyphenType = value[h] & TYPEMASK;
-
-      index += value[h] >>> 8;
-
-      list.add(new HyphenationPoint(index, hyphenType, ""));
-
-    }
-    return list;
+    return expandPoints(null, 0);
   }
 
   public String toString() {
@@ -201,8 +202,8 @@
     int pos = 0;
     for (int i = 0; i < value.length; i++) {
       msg.append('(');
-      int hyphType = value[i] & TYPEMASK;
-      pos += value[i] >>> 8;
+      int hyphType = typeOf(value[i]);
+      pos += distanceOf(value[i]);
       msg.append(hyphType);
       msg.append(',');
       msg.append(pos);
@@ -220,35 +221,20 @@
   public int getmaxposition() {
     int posn = 0;
     for (int i = 0; i < value.length; i++) {
-      posn += (value[i] & POSMASK) >>> 8;
+      posn += distanceOf(value[i]);
     }
     return posn;
   }
 
   /**
-   * Returns the hyphenation points of the word, with positions counted from offset.
+   * Returns the hyphenation points of the word, with positions counted from offset. If the hyphens
+   * do not fit into the word from there, the points carry no word text.
    * 
-   * @param word
-   * @param offset
+   * @param word the whole word, or null to get positions only
+   * @param offset index in word at which counting starts
    */
   public List getHyphenationPoints(StringBuffer word, int offset) {
-    if (word == null || word.length() < getmaxposition()) {
-      return getHyphenationPoints();
-    }
-    List list = new ArrayList(hyphensCount);
-    // Counting starts at offset. The length check does not include offset, so a large offset can
-    // make insert go past the end of the word.
-    int index = offset;
-    for (int h = 0; h < hyphensCount; h++) {
-      int hyphenType = value[h] & TYPEMASK;
-      index += value[h] >>> 8;
-
-      word.insert(index, HYPHENS[hyphenType]);
-      list.add(new HyphenationPoint(index, hyphenType, word.toString()));
-      word.deleteCharAt(index);
-
-    }
-    return list;
+    return expandPoints(word, offset);
   }
 
   // fills HYPHENS: real hyphens from index 0, temporary ones from index 128;
